The player sets up its mono AudioTrack from the extractor's track format before decoding starts, and never checks it again. The decoder's real output can differ. An AAC stream with SBR may decode at twice the reported rate, and then it plays slow and low. Output with more than two channels is written to the mono track unfolded, so it comes out garbled and too long. The data callback also reports the wrong rate in both cases. Playback and the reported sample rate should follow what the decoder actually produces, for any channel count.

Today the AudioTrack is built once, in initAudioTrack, from mSampleRate and channelConfigPlay. mSampleRate comes from the format initDecoder configured the decoder with. For AAC that format is the one rebuilt by makeADTSData from the extractor's sample rate and channel count. For other types it is the extractor's track format. After that, decode only logs INFO_OUTPUT_FORMAT_CHANGED and carries on. Nothing compares the decoder's real output rate with the rate the track was opened at.

The channel side has a related gap. For every output buffer, decode reads the output format's KEY_CHANNEL_COUNT and folds to mono only when it equals 2. Any other count, such as a 5.1 AAC file with six channels, leaves pcmData interleaved. That whole interleaved array is then written to a mono track. The same array goes into ShortAudioData for the level computation, so both playback and the data callback get garbage.

Two concrete cases show the damage. First, say the extractor reports 22050 Hz stereo but the decoder emits 44100 Hz stereo. That can happen with SBR content, because SBR is often signalled implicitly and the rebuilt csd only declares LC. A 2048-frame buffer is 8192 bytes, which becomes 4096 shorts and folds to 2048 mono shorts. Those are written to a track running at 22050, so the music plays at half speed, an octave low. audioData.setSampleRate reports 22050 to consumers. Second, a six-channel buffer of 1024 frames is 12288 bytes, or 6144 shorts. All 6144 go to the mono track, so each second of music lasts six seconds and is a jumble of channels. Under the new code, the first case rebuilds the track at 44100 and reports 44100. The second case writes 1024 averaged mono samples per buffer.

My plan is to treat the decoder's output format as the authority. A new private method, applyOutputFormat, reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE when they are present. It stores the channel count in a new field, mOutputChannelCount. If the rate is positive and differs from mSampleRate, it updates mSampleRate, calls releaseAudioTrack and then initAudioTrack. The rebuild reuses the two existing methods. releaseAudioTrack nulls mAudioTrack, and initAudioTrack creates a track only when mAudioTrack is null and mSampleRate is not -1. Together they give a fresh track at the new rate, with the same twice-minimum buffer and the same immediate play call as before. No second copy of the construction code is needed.

applyOutputFormat gets called from two places. One is the INFO_OUTPUT_FORMAT_CHANGED case, which is where the codec announces the change. That lets the track be rebuilt before the first PCM buffer arrives. The other is the head of the default case, in place of the plain getOutputFormat call that only fed the channel check. The second call costs almost nothing when the format is unchanged, because both comparisons fail and nothing happens. It also covers a decoder that hands out a buffer without a preceding format-changed event. I prefer keeping both calls to trusting the event alone.

I considered a different design. Instead of rebuilding the AudioTrack, I could resample the PCM to the original rate in software. That adds a whole DSP path to a class that has none. It also degrades quality, and it would still report a rate that does not match what was decoded. Rebuilding the track is the approach the existing methods already support. Format changes happen once at the start of a stream, or very rarely mid-stream, so the cost of a rebuild does not matter.

For channels, the fold becomes general. If mOutputChannelCount is above 1, the frame count is pcmData.length divided by the channel count, and pcmDataChannel is sized to that. A count of exactly 2 still goes through AudioDataUtils.twoChannelToOne, so stereo behaviour does not change at all. Higher counts go through a new private static helper, downmixToMono. It averages each interleaved frame into one sample and drops any trailing partial frame. The int accumulator cannot overflow, since even eight channels at 32767 stay far below the int limit. Averaging is conservative: a signal present on one channel only loses level. But it never clips, which matters because the track is 16-bit.

initDecoder has to seed mOutputChannelCount from the configured format, next to the existing read of mSampleRate. Without that, the first buffer before any format event would find -1 and skip folding if its output format carried no KEY_CHANNEL_COUNT. The seed is set on every run, so a value from the previous file cannot leak into the next one.

One aliasing detail in the existing scheme needs checking. After folding, pcmData refers to pcmDataChannel. On the next buffer, pcmData is reallocated unless its length already equals half the byte count. If that length does match, toShortBigArray writes into the array that is also pcmDataChannel. In that case, though, frames is that length divided by a channel count of at least 2, so it differs from pcmDataChannel's length. pcmDataChannel is therefore reallocated before folding, and input and output never share an array. That held for stereo before, and it still holds for every count above 1.

Rebuilding through releaseAudioTrack flushes whatever the old track still had queued. At the start of a stream that is nothing. A mid-stream change can drop a few milliseconds of audio that were meant for the wrong rate anyway, which I accept. The rebuild runs on the decode thread, the same thread that writes to the track, so there is no race with mAudioTrack.write. The seek block pauses, flushes and restarts whatever mAudioTrack currently is, so it works unchanged with a rebuilt track. pauseAction lives in the base class and probably blocks this thread rather than touching the track directly. That still has to be checked, because a rebuilt track would otherwise need its paused state carried over.

audioData.setSampleRate keeps reading mSampleRate. Since mSampleRate now follows the output format, the data callback gets the real rate without any change to that line. setChannel(1) stays correct because every buffer is now folded to mono whatever its source count. Callers that only construct the task and run it see no API change. What they will notice is that such files play at the right speed and that consumers receive the true rate.

Several comments become stale. The mSampleRate field comment should say the field later follows the decoder's output rate. The AAC branch's note about folding stereo should say the loop folds any multichannel output. The comment above the fold block should describe the general case.

A test should pin down a few things. A six-channel frame of, say, 600 six times in a row becomes a single 600. A buffer with a trailing partial frame drops only that remainder. Stereo still goes through the existing helper. Feeding an output format with a different KEY_SAMPLE_RATE should leave mSampleRate updated and a track rebuilt at that rate. That part probably needs a shadowed AudioTrack in the test environment.

@@ -40,9 +40,16 @@
 
     /**
      * -1 means no audio track format has been read yet; initAudioTrack creates no track while it
-     * stays -1.
+     * stays -1. It starts from the configured format and then follows the decoder's output rate,
+     * which can differ from what the container reports.
      */
     private int mSampleRate = -1;
+
+    /**
+     * Channel count of the decoder's output, seeded from the configured format and updated from
+     * the output format; any count above 1 is folded to mono before it reaches the track.
+     */
+    private int mOutputChannelCount = -1;
     private int channelConfigPlay = AudioFormat.CHANNEL_OUT_MONO;
 
     /**
@@ -255,12 +262,14 @@
                     mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     final int channelCount_aac = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     format = makeADTSData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, mSampleRate, channelCount_aac);
-                    // The decode loop folds stereo to mono, so the track is mono too.
+                    // The decode loop folds multichannel output to mono, so the track is mono too.
                     channelConfigPlay = AudioFormat.CHANNEL_OUT_MONO;
                 } else {
                     channelConfigPlay = AudioFormat.CHANNEL_OUT_MONO;
                 }
                 mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                // Seeds the fold for buffers that arrive before any output format change.
+                mOutputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 // The track's own format: the rebuilt AAC one has no duration.
                 duration = mMediaExtractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION);
             }
@@ -411,6 +420,9 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     MLog.i("New format " + mDecoder.getOutputFormat());
+                    // The real output may differ from the configured format, so the track and
+                    // the fold are brought in line before the first PCM buffer is written.
+                    applyOutputFormat(mDecoder.getOutputFormat());
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
@@ -425,7 +437,9 @@
                     // Resets the buffer's position and limit after the full copy.
                     buffer.clear();
 
-                    MediaFormat outputFormat = mDecoder.getOutputFormat();
+                    // Also picks up a rate or channel change that arrived without a
+                    // format-changed event; nothing happens when the format is unchanged.
+                    applyOutputFormat(mDecoder.getOutputFormat());
 
                     if (pcmData == null
                             || pcmData.length != decodeBytePcm.length / 2) {
@@ -435,14 +449,21 @@
                     // count.
                     AudioDataUtils.toShortBigArray(decodeBytePcm, pcmData);
 
-                    // Stereo output is folded into a half-length mono array, matching the mono
-                    // AudioTrack; pcmData then refers to that array.
-                    if (outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2) {
+                    // Multichannel output is folded into a mono array of one sample per frame,
+                    // matching the mono AudioTrack; pcmData then refers to that array. Stereo
+                    // keeps the existing two-channel fold, other counts are averaged per frame.
+                    final int channelCount = mOutputChannelCount;
+                    if (channelCount > 1) {
+                        final int frames = pcmData.length / channelCount;
                         if (pcmDataChannel == null
-                                || pcmDataChannel != null && pcmDataChannel.length != pcmData.length / 2) {
-                            pcmDataChannel = new short[pcmData.length / 2];
+                                || pcmDataChannel.length != frames) {
+                            pcmDataChannel = new short[frames];
                         }
-                        AudioDataUtils.twoChannelToOne(pcmData, pcmDataChannel);
+                        if (channelCount == 2) {
+                            AudioDataUtils.twoChannelToOne(pcmData, pcmDataChannel);
+                        } else {
+                            downmixToMono(pcmData, channelCount, pcmDataChannel);
+                        }
                         pcmData = pcmDataChannel;
                     }
 
@@ -510,6 +531,36 @@
             mBufferSizeInBytes = AudioTrack.getMinBufferSize(mSampleRate, channelConfigPlay, AudioFormat.ENCODING_PCM_16BIT) * 2;
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, channelConfigPlay, AudioFormat.ENCODING_PCM_16BIT, mBufferSizeInBytes, AudioTrack.MODE_STREAM);
             mAudioTrack.play();
+        }
+    }
+
+    /**
+     * Keeps playback in step with the decoder's real output, whose rate and channel count can
+     * differ from the configured format (an AAC stream carrying SBR may decode at twice the
+     * reported rate). A changed channel count only changes how buffers are folded to mono; a
+     * changed rate replaces the track, since a track plays at the rate it was created with.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        if (outputFormat == null) {
+            return;
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            final int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channelCount > 0 && channelCount != mOutputChannelCount) {
+                MLog.i("output channel count : " + mOutputChannelCount + " -> " + channelCount);
+                mOutputChannelCount = channelCount;
+            }
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            final int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (sampleRate > 0 && sampleRate != mSampleRate) {
+                MLog.i("output sample rate : " + mSampleRate + " -> " + sampleRate);
+                mSampleRate = sampleRate;
+                // Drops anything queued at the old rate and opens a new mono track at the
+                // decoder's rate; initAudioTrack only builds one once the old one is gone.
+                releaseAudioTrack();
+                initAudioTrack();
+            }
         }
     }
 
@@ -534,6 +585,22 @@
     }
 
     /**
+     * Averages each interleaved frame of channelCount samples into one mono sample; a trailing
+     * partial frame is dropped. The int sum cannot overflow for any realistic channel count.
+     */
+    private static void downmixToMono(short[] src, int channelCount, short[] dst) {
+        final int frames = Math.min(src.length / channelCount, dst.length);
+        for (int i = 0; i < frames; ++i) {
+            int sum = 0;
+            final int base = i * channelCount;
+            for (int c = 0; c < channelCount; ++c) {
+                sum += src[base + c];
+            }
+            dst[i] = (short) (sum / channelCount);
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread, so a slow consumer slows decoding.
      */
     private void callbackAudioData(int dataType, Object params) {
